The start-up tests start the backend again in setUp before every case, and nothing ever stops it. Each case therefore pays the full backend start-up cost, and the running instances probably pile up across the class. This suite is meant to grow. The backend should start once for the whole class and be shared by every test. A shared backend also brings a new risk: one test could leave it in a state that breaks the next. The suite should therefore prove that a refused password, a repeated sign-in and an incomplete-profile login leave it able to serve later logins.

Every test in this class runs setUp first, and the first thing setUp does is call Backend.start(). The header comment says so directly: the tests run "against a backend that setUp starts for each test". The class has six tests today, so Backend.start() runs six times in one run. Nothing here ever stops a backend. If start does real work, such as binding a listener, seeding accounts and dictionary tables, and spinning up threads, that work is repeated before every case. Each earlier instance is probably left behind. This per-test setup is the one piece of code that runs for every case, and it is the most expensive part we control. Anything added to this class makes it slower.

The work inside Backend.start() is not what needs to change. What the tests need from it is fixed. The two seeded accounts are 13800000001 with hm123456, and 13800000002 with hm654321. Doc id 10001 belongs to the first account. The sex dictionary has version "3" and two rows. None of this depends on which test is running. The tests only read from the backend: they sign in, get refused, and download dictionaries. None of them reconfigures it. So one instance per class is enough, and a static @BeforeClass method is the right place to start it. JUnit runs that hook once before the first test. Under RobolectricTestRunner it runs inside the same sandbox as the tests, so whatever static state Backend keeps is probably still there for every case afterwards.

I considered keeping the call in setUp and relying on Backend.start() being idempotent. That depends on a property I have not checked, and the header comment describes the current behaviour as a fresh start per test. A guard inside Backend would also be outside this class. Moving the call to @BeforeClass makes the "once" explicit here, where the lifecycle of the test class is decided.

I also considered cutting cost by merging tests, for example folding the dictionary sync into loginWithSeededDoctorReachesMain so that Backend.signIn() runs once fewer. That would mix two separate concerns and make a failure harder to read. It would also save much less than removing a backend start from every case. Each test keeps its own sign-in.

setUp still has real per-test work. It reads the current Robolectric application, because the shadow that records started activities and services belongs to each test's application. It also clears HmApplication's user info, so that loginWithSeededDoctorReachesMain proves the sign-in itself sets it. Both stay in setUp exactly as they are. Only the backend start moves out, and the comment above it has to change, because "started before any screen is built" now describes the class hook and not setUp.

For example, with the current six tests, a run performs six backend starts. With the new static hook and the three new cases described below, nine tests run against a single start. Every new case would otherwise have added one more start and one more backend left running. The file's header comment needs rewording to match: the backend is started once for the class and shared.

Sharing brings a risk that per-test starts used to hide. One test can leave the backend in a state the next one does not expect. loginMistakesStayOnTheLoginScreen sends 13800000001 with "wrong-password". If the backend counts failed attempts or locks the account, a later test that signs in as the same doctor would now fail for a reason that has nothing to do with it. Test order is not fixed, so the failure would come and go. I want the suite itself to state that this does not happen, instead of leaving it to chance.

The first new case covers the refusal. It builds a LoginActivity, enters 13800000001 with "wrong-password", taps login, and waits until at least one toast has been shown. The toast count starts at zero for each test, so the threshold is 1 here, not the 2 that loginMistakesStayOnTheLoginScreen uses after its empty-field toast. It then asserts that no activity was started. It keeps the same screen, changes only the password to hm123456, taps again, and expects MainActivity from waitForStart. The password field is held in a local variable, because it is set twice, while the username is set once with the file's usual inline cast. I leave out any user-info check in this case. MainActivity being started is the observable result, and it is what the refusal must not block.

The second new case covers back-to-back sign-ins. Backend.signIn() runs twice in one test, with HmApplication.setUserInfo(null) in between. After each call the cached doc id must be "10001". The second MainActivity must carry the "fromLogin" extra, and both must have fl_main_content. Clearing the user info in between matters. Without it, the second assertion could pass on the first call's leftover value and would prove nothing about the second request. This case stands in for "the next test's login" in a single test, so it does not depend on test order.

The third new case covers the incomplete profile. 13800000002 signs in first and must land on FirstBasicInfoActivity. Then a fresh LoginActivity signs in 13800000001 and must reach MainActivity. If the backend kept any per-session state, such as a current doctor or a pending profile flag, a shared instance could send the complete account to the profile screen. Each waitForStart consumes one recorded start, so the two waits read the two starts in order. The first wait cannot pick up the second screen.

Each new case uses only what the class already uses: Robolectric.buildActivity, Backend.tap, Backend.waitFor, Backend.signIn, ShadowToast, and the nextStarted, target and waitForStart helpers. The accounts and passwords are the same literals the existing tests use. The only new import is org.junit.BeforeClass.

No existing assertion is loosened. loginMistakesStayOnTheLoginScreen is left as it is, still checking the empty-field toast, the server's refusal, that no screen starts, and that the login screen is not finishing. The new refusal case extends it instead of replacing it. The existing tests keep their inputs and expectations. Only the moment the backend starts is different.

One edge case needs mention. If a future test does need to change backend state, it will have to restore that state itself, or this class will need a reset hook. The new cases are the guard that would catch such a leak. The refusal-then-success case in particular fails loudly if attempt counting ever arrives on the backend. The Backend public methods called here are unchanged, so other classes that use Backend are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Drives the app's start-up path under Robolectric against a backend that setUp starts for each
- * test: the splash, agreement dialog and guide on a first launch, and manual login with a good
+ * Drives the app's start-up path under Robolectric against a backend that is started once for the
+ * whole class and shared by every test, so no case pays for a fresh start-up of its own: the
+ * splash, agreement dialog and guide on a first launch, and manual login with a good
  * account, a bad password and an incomplete profile. It also covers the dictionary service started
  * after login and the silent login when a username and password are already stored. Screen changes
  * are read from the intents the shadow application records, through nextStarted, target and
  * waitForStart. A screen that an intent would open is built by hand with Robolectric.buildActivity
- * whenever the test goes on inside it.
+ * whenever the test goes on inside it. Because the backend outlives each test, the class also
+ * checks that a refused password, a repeated sign-in and an incomplete profile leave it serving the
+ * next login.
  */
 package com.rallefen.hmdoctor.main;
 
@@ -36,6 +39,7 @@
 import com.rallefen.hmdoctor.main.service.DownloadDicService;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +58,20 @@
      */
     private Application app;
 
+    /**
+     * Starts the backend once, before any screen of any test is built, because the splash, login
+     * and sync steps of every test talk to it. Starting it again before each case repeated the same
+     * start-up work for every test; the tests only read the seeded accounts and dictionaries, so
+     * one shared instance serves them all.
+     */
+    @BeforeClass
+    public static void startBackend() {
+        Backend.start();
+    }
+
     @Before
     public void setUp() {
-        // Started before any screen is built, because the splash, login and sync steps of every
-        // test talk to it.
-        Backend.start();
+        // The backend is already running from startBackend; only the per-test app state is reset.
         app = RuntimeEnvironment.getApplication();
         // Each test begins with no user info, so loginWithSeededDoctorReachesMain proves the
         // sign-in itself sets it.
@@ -121,6 +134,21 @@
         // laterLaunchLogsInSilently seeds by hand.
         assertEquals(Backend.DOCTOR_PHONE, AppPreferences.getLastUsername(app));
         assertNotNull(main.findViewById(R.id.fl_main_content));
+    }
+
+    @Test
+    public void repeatedSignInAgainstTheSharedBackendStillReachesMain() {
+        // The backend is shared by the class, so a second sign-in in the same test stands in for the
+        // next test's login and must be answered just like the first.
+        MainActivity first = Backend.signIn();
+        assertEquals("10001", HmApplication.getUserInfo().getDocId());
+        HmApplication.setUserInfo(null);
+        MainActivity second = Backend.signIn();
+        assertEquals("fromLogin", second.getIntent().getStringExtra("fromLogin"));
+        // Cleared between the two, so the cached user comes from the second sign-in alone.
+        assertEquals("10001", HmApplication.getUserInfo().getDocId());
+        assertNotNull(first.findViewById(R.id.fl_main_content));
+        assertNotNull(second.findViewById(R.id.fl_main_content));
     }
 
     @Test
@@ -162,6 +190,24 @@
     }
 
     @Test
+    public void refusedPasswordLeavesTheAccountUsable() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.edit_password);
+        ((EditText) login.findViewById(R.id.edit_username)).setText("13800000001");
+        password.setText("wrong-password");
+        Backend.tap(login.findViewById(R.id.btn_login));
+        // Both fields are filled, so the only toast is the server's refusal.
+        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(null, nextStarted());
+
+        // The refusal must not leave the shared backend turning the same account away in a later
+        // test, so the right password on the same screen still gets in.
+        password.setText("hm123456");
+        Backend.tap(login.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), target(waitForStart("the main screen")));
+    }
+
+    @Test
     public void incompleteProfileGoesToFirstBasicInfo() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_username)).setText("13800000002");
@@ -169,6 +215,23 @@
         Backend.tap(login.findViewById(R.id.btn_login));
         // The second seeded account signs in but is sent to fill in its profile first.
         assertEquals(FirstBasicInfoActivity.class.getName(), target(waitForStart("the first profile screen")));
+    }
+
+    @Test
+    public void incompleteProfileDoesNotAffectTheCompleteAccount() {
+        Activity incomplete = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) incomplete.findViewById(R.id.edit_username)).setText("13800000002");
+        ((EditText) incomplete.findViewById(R.id.edit_password)).setText("hm654321");
+        Backend.tap(incomplete.findViewById(R.id.btn_login));
+        assertEquals(FirstBasicInfoActivity.class.getName(), target(waitForStart("the first profile screen")));
+
+        // The same backend then signs in the complete account, which must still go straight to the
+        // main screen rather than inherit the other account's unfinished profile.
+        Activity complete = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) complete.findViewById(R.id.edit_username)).setText("13800000001");
+        ((EditText) complete.findViewById(R.id.edit_password)).setText("hm123456");
+        Backend.tap(complete.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), target(waitForStart("the main screen")));
     }
 
     @Test
